A failed payment snapshot can reach the screen with nothing to say. When a payment error arrives with a blank message, PaymentState passes that blank on as errorMessage, even if an error code is present. Cancellation has no ready wording either, so each screen has to make up its own. A failed snapshot built from an error result should always carry readable text, mentioning the error code when that is all we have. Any failed or cancelled snapshot should also offer a notice fit to show the user. Non-blank messages must stay exactly as they are.

The error factory assigns result.errorMessage straight to errorMessage and result.errorCode straight to errorCode. Nothing between the two looks at the content, so a PaymentResult.Error with an empty or whitespace-only message produces a snapshot that is marked as failed and has nothing to display. A screen that binds errorMessage to a dialog or a toast would then show an empty one. The only useful detail, the code, sits in a separate field that the screen would have to think of reading.

Cancellation has a related gap. canRetry is true for both FAILED and CANCELLED, so a screen is invited to offer a retry in both cases, and it needs a sentence to put next to that offer. The header comment says that fields which do not fit the status stay at their defaults, so a cancelled snapshot probably has a null errorMessage. I don't want to fill errorMessage for cancellations, because code that treats a non-null errorMessage as a sign of failure would start to misread them. A derived property, failureMessage, can supply the wording without touching the stored fields.

For failures I do want errorMessage itself to be repaired inside error(). Existing readers of that field then benefit without being changed, whereas a fix that lived only in a new property would help nobody until each screen adopted it. The rule goes into one private helper, describeFailure, which returns the message if it is not blank, otherwise the default text with the code, otherwise the default text alone. Both error() and failureMessage call it, so the two can't drift apart.

Take an error whose message is "" and whose code is "6001". Today error() gives errorMessage "" and errorCode "6001". With the helper, errorMessage becomes "支付失败，请稍后重试（错误代码：6001）", while errorCode is still "6001". If the message is "余额不足", errorMessage is "余额不足" both before and after, because the helper returns a non-blank message without trimming it or appending the code. I leave the code out in that case on purpose, since a message supplied with the error may already be complete, and errorCode is still there for anyone who needs it.

The code can be blank as well. With a message of "  " and a code of "", the helper falls through to the plain "支付失败，请稍后重试", so the user never sees an empty pair of brackets. Its parameters are nullable, which matches the nullable properties that failureMessage passes in and works whether or not the fields of PaymentResult.Error are nullable. The raw values are not lost either, because error() keeps the whole result in the result field, where logging or diagnosis can still find the original blank.

PaymentState is a data class, so a snapshot can also come from the constructor or from copy() and bypass error(). A snapshot made as PaymentState(status = PaymentStatus.FAILED) keeps errorMessage null, and I don't try to prevent that. Its failureMessage still returns the default text, because the getter runs the same helper on the snapshot's own fields. For CANCELLED the getter returns "支付已取消", and for every other status it returns null, even if a copy() has left an old errorMessage behind.

Compatibility looks safe. PaymentManager and PaymentViewModel already build snapshots through factories such as success, cancelled and processing, and no factory signature changes. The new property is computed in a getter outside the primary constructor, so it plays no part in equals, copy or destructuring. The one difference for existing readers is that error() no longer hands on a blank errorMessage. Any code that tests for a blank message to choose its own fallback would stop reaching that branch, which still has to be checked. The header comment and the companion's comment should both describe the new behaviour.

Tests should pin down error() with a normal message, with a blank message and a code, and with both blank, checking each time that errorCode and result are passed through untouched. For failureMessage they should cover a FAILED snapshot built directly without a message, a CANCELLED one, and a SUCCESS one that carries a leftover errorMessage and must still give null.

@@ -3,8 +3,9 @@
  * read. isSuccess, isError, isCancelled and isProcessing each compare status with a single value,
  * and canRetry is true only for FAILED or CANCELLED. Fields that do not fit the current status
  * stay at their defaults, so an error snapshot carries no amount and a success snapshot no error
- * text. Being a data class, a snapshot is changed by building a new one or using copy(), not in
- * place.
+ * text. failureMessage is the text to show the user: never blank for FAILED or CANCELLED, and null
+ * for every other status. Being a data class, a snapshot is changed by building a new one or using
+ * copy(), not in place.
  */
 package com.evdanex.roadtravel.basiclibrary.payment.models
 
@@ -93,13 +94,44 @@
         get() = status in listOf(PaymentStatus.FAILED, PaymentStatus.CANCELLED)
     
     /**
+     * 可直接展示给用户的失败或取消提示，其他状态为 null
+     */
+    val failureMessage: String?
+        get() = when (status) {
+            PaymentStatus.FAILED -> describeFailure(errorMessage, errorCode)
+            PaymentStatus.CANCELLED -> CANCELLED_MESSAGE
+            else -> null
+        }
+    
+    /**
      * Each factory sets status and isLoading together: loading, paying and processing mark
      * isLoading true with a progress message, while success, error and cancelled leave it false.
      * The result-based factories copy paymentType and orderId from the PaymentResult and keep the
      * result itself in result. No factory yields INITIALIZING. Example: error(result) gives status
-     * FAILED, so isError and canRetry are true, isSuccess is false and amount stays null.
+     * FAILED, so isError and canRetry are true, isSuccess is false and amount stays null. If the
+     * errorMessage of that result is blank, error(result) puts a default text in its place, which
+     * names the errorCode when there is one; the original values stay readable through result.
      */
     companion object {
+        /**
+         * 默认失败提示
+         */
+        private const val DEFAULT_FAILURE_MESSAGE = "支付失败，请稍后重试"
+        
+        /**
+         * 取消支付提示
+         */
+        private const val CANCELLED_MESSAGE = "支付已取消"
+        
+        /**
+         * 生成失败提示：优先使用原始错误信息，为空白时使用默认提示并附上错误代码
+         */
+        private fun describeFailure(message: String?, code: String?): String = when {
+            !message.isNullOrBlank() -> message
+            !code.isNullOrBlank() -> "${DEFAULT_FAILURE_MESSAGE}（错误代码：${code}）"
+            else -> DEFAULT_FAILURE_MESSAGE
+        }
+        
         /**
          * 创建初始状态
          */
@@ -154,7 +186,7 @@
             status = PaymentStatus.FAILED,
             paymentType = result.paymentType,
             orderId = result.orderId,
-            errorMessage = result.errorMessage,
+            errorMessage = describeFailure(result.errorMessage, result.errorCode),
             errorCode = result.errorCode,
             result = result
         )
